After typing a keyword and then clearing the search box, the address picker keeps showing the old search hits instead of the saved history. Emptying the keyword, or leaving only spaces, should bring back the current city's history, just as the screen shows it when it opens.

Today `poiSearch` only acts when the trimmed keyword is non-empty. For a blank or all-space keyword it does nothing, and its own comment says the list keeps what it last showed. Once a search has put its hits into `addressData` through clear/addAll, nothing puts the history back. So a user who types "mall", sees hits, and then deletes the text still sees those hits. The recent addresses they probably came back for are gone until the screen is reopened.

The filtering that turns the full history into the current city's list already exists in `initData`. There it walks the freshly parsed history and adds entries whose `cityCode` equals `currentCityCode`. I pull that into one helper that clears `addressData`, refills it from `lastAddress` with the same city filter, and notifies the adapter. `initData` calls it right after filling `lastAddress`, and the blank-keyword branch of `poiSearch` calls it too. `lastAddress` holds the same entries `initData` looped over, and `addressData` is still empty at that point, so the first load shows the same list as before. The helper changes `addressData` in place and never reassigns it, which keeps the adapter's shared-list requirement intact. I prefer this to keeping a second copy of the filtered history, which could drift from `lastAddress`.

Stale responses need care. A search for "m" that comes back after the box is cleared must not overwrite the restored history. The existing check that `keyWord` equals the current text already rejects it, because the text is now empty. The comment at the top of `poiSearch` becomes false and has to say that a blank keyword restores the history. A test should pin down three cases: clearing after a search shows only current-city history, an all-space keyword does the same, and a late response for an earlier keyword leaves the restored list alone.

For example, take history [A in city X, B in city Y] with current city X. Type "mall" and hits M1 and M2 appear. Delete all the text: today the list still shows M1 and M2, while afterwards it shows A alone. Typing three spaces after a search behaves the same way, showing A instead of the old hits.

@@ -142,18 +142,14 @@
 			List<HCPoiItem> history = JSON.parseArray(address, HCPoiItem.class);
 			if(history != null && !history.isEmpty()) {
 				lastAddress.addAll(history);
-				for(HCPoiItem poiItemTemp : history) {
-					if(((HCApp)this.getApplication()).currentCityCode.equals(poiItemTemp.cityCode)) {
-						addressData.add(poiItemTemp);
-					}
-				}
-				addressAdapter.notifyDataSetChanged();
+				showCityHistory();
 			}
 		}
 	}
 
 	private void poiSearch(final String keyWord) {
-		// A blank or all-space keyword starts no search, so the list keeps what it last showed.
+		// A blank or all-space keyword starts no search; the list goes back to the current city's
+		// saved history instead.
 		if(keyWord != null && keyWord.trim().length() != 0) {
 			// Empty category, limited to the current city code.
 			PoiSearch.Query poiQuery = new PoiSearch.Query(keyWord, "",((HCApp)this.getApplication()).currentCityCode);
@@ -184,7 +180,23 @@
 			});
 			
 			poiSearch.searchPOIAsyn();
-		}
+		} else {
+			showCityHistory();
+		}
+	}
+
+	/**
+	 * Refills addressData in place with the saved history entries that belong to the current city.
+	 */
+	private void showCityHistory() {
+		String cityCode = ((HCApp)this.getApplication()).currentCityCode;
+		addressData.clear();
+		for(HCPoiItem poiItemTemp : lastAddress) {
+			if(cityCode.equals(poiItemTemp.cityCode)) {
+				addressData.add(poiItemTemp);
+			}
+		}
+		addressAdapter.notifyDataSetChanged();
 	}
 	
 	/**
